Quick repeated taps on a home tile each start a fresh copy of the target screen. Two or three taps on the same tile, before the first screen has appeared, build and launch two or three Sub_Page_Activity instances (or MapsActivity instances for the mapping tile). Each copy does its full startup work, and the user has to back out of every one. A burst of taps on the launching tiles should open exactly one screen. Taps should work normally again once the home screen is back in front. The crime report toggle must keep reacting to every tap.

Today every launching tile in onClick builds its Intent from scratch on every tap and hands it straight to startActivity. For the ten Sub_Page_Activity tiles, that Intent carries a title looked up through getActivity().getResources().getString, an id_selection code string, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Nothing records that a launch has already been issued. startActivity returns at once, while the new activity only appears a moment later. Every tap that lands in that window runs the whole case again and issues another launch.

The cost of that is not in building the Intent. It is in what follows. Each extra launch creates another full activity that probably loads its own data for the selected code. Every such activity sits on the back stack, so the user also has to press back once per extra tap. The tap handler is the path every interaction with this screen goes through, and it is the place to stop the waste. Nothing further down can tell a deliberate second launch from an accidental one.

Take two fast taps on img_arms_check as an example. Under the present lines, both taps enter the R.id.img_arms_check case. Each builds an Intent with the aams_search title and id_selection "205", sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. The result is two Sub_Page_Activity instances for code 205, one above the other. Under the new lines, the first tap sets the pending state and starts one activity. The second tap finds the state set and returns before any Intent or title string is built. One screen opens, and one back press returns home.

I keep a single boolean, launch_pending, on the fragment. It is set just before startActivity. It is cleared in onResume, because that is the exact point at which this fragment is in front again and able to take a meaningful tap. I considered a time window, ignoring taps within some number of milliseconds of the last launch. I reject it: any fixed interval is either too short on a slow device or blocks a legitimate tap on a fast one. The fragment lifecycle already says when the launch is over, so there is no interval to guess.

Intent flags such as single-top are another option. They would not help here. The duplicates are launched from this screen, not into an existing top instance. Changing the flags would also alter how Sub_Page_Activity sits in the task, which nothing here asks for. The FLAG_ACTIVITY_RESET_TASK_IF_NEEDED that every Sub_Page_Activity launch sets today stays exactly as it is. The MapsActivity launch stays without flags.

Putting the check into each of the eleven launching cases would copy the same three lines eleven times. It would also make it easy for a future tile to forget them. The ten Sub_Page_Activity cases already differ only in their title resource and their code string. So I route them through one private method, openSubPage, which takes those two values. It checks launch_pending first and then builds the same Intent the cases build today. Because the check comes first, an ignored tap costs a field read and nothing else. No Intent is allocated, and no resource string is fetched.

The mapping tile gets a matching openMaps. Both methods end in a shared launch method, which is the one place that sets the flag and calls the fragment's startActivity. The flag can then never be forgotten on one path.

The crime report tile is deliberately left out. It only toggles lin_hide_crime and hide_crime inside this fragment and starts nothing, so it keeps reacting to every tap, pending launch or not. The lin_hide_crime panel itself still has no case in the switch, and a tap on it still does nothing.

Every extra must stay byte for byte what it is today. Sub_Page_Activity presumably decides what to show from "title" and "id_selection". So the ten calls pass the same resource ids and the same code strings the cases use now: 203 for img_mcr_check, 204 for img_histry_sheter, 209 for img_absconders, 205 for img_arms_check, 206 for img_tapory_check, 207 for img_jugari, 208 for img_bootlegar_check, 210 for img_notorious_check with the absconders title, 211 for img_tadipad_check, and 213 for img_ndpc_check with ndps_search. The Intent is still built against getActivity().getApplicationContext(), and the title is still read through getActivity().getResources().getString, so nothing about how the component or title is resolved moves.

Several comments have to follow the code. The note about the application context only supplying the package moves to the Sub_Page_Activity helper. So does the note that setFlags replaces any earlier flags and that MapsActivity gets none. The comment about local Intents shadowing the tile fields stops being true once the cases no longer declare locals, so it goes. The per-case code comments stay, now next to single calls. The remark listing the ten codes now says they are all built by the one helper. The class comment gains a sentence saying that launching taps are dropped until the fragment resumes.

Then there are the edge cases. If startActivity throws, the flag stays set. But the exception propagates out of onClick exactly as it does today, so nothing new is hidden. If the user leaves the app and comes back, onResume runs and clears the flag, so a stale pending state cannot lock the tiles. A configuration change creates a new fragment instance through the activity's fragment transaction, and the field starts out false there. MainActivity puts this fragment into frm_main_frag with a plain replace. Its construction and attachment are untouched, so nothing about how it is hosted changes.

onResume is new here and calls super.onResume() first. That keeps whatever Fragment_Base_Fragment or the platform does on resume. I still have to check that the base class does not already rely on a final onResume, though that would be unusual for a fragment base class.

A test should pin down four things. First, two performClick calls in a row on img_arms_check record exactly one started activity, and that activity carries title aams_search and id_selection "205". Second, the same holds for img_mapping with MapsActivity and no extras. Third, after the fragment is resumed, a further click launches again. Fourth, img_crime_repo flips lin_hide_crime between VISIBLE and GONE on each tap even while a launch is pending. A final check that each tile still sends its own code guards the move of the ten cases into the shared method.

@@ -4,7 +4,9 @@
  * id_selection code string, so that activity decides what to show from those values. The mapping
  * tile opens MapsActivity with no extras. The crime report tile only toggles the visibility of
  * lin_hide_crime, which starts hidden, and hide_crime tracks that toggle. View references are
- * found once in bindid after inflation, and onClick relies on them having been bound.
+ * found once in bindid after inflation, and onClick relies on them having been bound. Once a
+ * tile has started an activity, further launching taps are dropped until the fragment resumes,
+ * so a burst of taps opens one screen rather than a stack of copies.
  */
 package com.ralnevio.vadodara_mcr.Fragment;
 
@@ -55,6 +57,11 @@
     boolean hide_crime = true;
     boolean ec_report = true;
     boolean attendance = true;
+    /**
+     * True from the moment a tile calls startActivity until this fragment resumes again. While it
+     * is set, launching taps return before any Intent is built. The crime report toggle ignores it.
+     */
+    boolean launch_pending = false;
 
     int currentPage = 0;
     int NUM_PAGES = 0;
@@ -69,6 +76,15 @@
         // after bindid has registered the listeners.
         bindid(view);
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any launch issued from here has completed or been abandoned, and the
+        // tiles may launch again.
+        launch_pending = false;
     }
 
 
@@ -121,25 +137,14 @@
         // module's R class but not when R fields are non-final.
         switch (v.getId()) {
             case R.id.img_mcr_check:
-
-                // The application context only supplies the package for the explicit component.
-                // The launch itself goes through the fragment's startActivity.
-                Intent mcr_search = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                mcr_search.putExtra("title", getActivity().getResources().getString(R.string.mcr_search));
                 // id_selection is sent as a string, one code per tile: 203, 204, 205, 206, 207,
-                // 208, 209, 210, 211 and 213 across the ten Sub_Page_Activity launches below.
-                mcr_search.putExtra("id_selection", "203");
-
-                // setFlags replaces any flags already on the intent. Every Sub_Page_Activity
-                // launch sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED this same way, but the
-                // MapsActivity launch does not.
-                mcr_search.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(mcr_search);
+                // 208, 209, 210, 211 and 213 across the ten Sub_Page_Activity launches in this
+                // switch, all built by openSubPage.
+                openSubPage(R.string.mcr_search, "203");
                 break;
 
             case R.id.img_mapping:
-                Intent intent=new Intent(getActivity().getApplicationContext(),MapsActivity.class);
-                startActivity(intent);
+                openMaps();
                 break;
 
 
@@ -159,96 +164,100 @@
                 break;
 
             case R.id.img_histry_sheter:
-                Intent histry_she_repo = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                histry_she_repo.putExtra("title", getActivity().getResources().getString(R.string.histry_she_repo));
                 // The history-sheeter tile sends code 204, built the same way as the MCR tile
                 // above.
-                histry_she_repo.putExtra("id_selection", "204");
-                histry_she_repo.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(histry_she_repo);
-
+                openSubPage(R.string.histry_she_repo, "204");
                 break;
 
             case R.id.img_absconders:
                 // The absconders tile sends code 209 with the absconders_check title.
-                Intent absconder_Intent = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                absconder_Intent.putExtra("title", getActivity().getResources().getString(R.string.absconders_check));
-                absconder_Intent.putExtra("id_selection", "209");
-                absconder_Intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(absconder_Intent);
+                openSubPage(R.string.absconders_check, "209");
                 break;
 
 
             case R.id.img_arms_check:
                 // The arms tile sends code 205.
-                Intent aams = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                aams.putExtra("title", getActivity().getResources().getString(R.string.aams_search));
-                aams.putExtra("id_selection", "205");
-                aams.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(aams);
+                openSubPage(R.string.aams_search, "205");
                 break;
 
             case R.id.img_tapory_check:
-                // The local Intent shadows the img_tapory_check field inside this case, so the
-                // field itself is not touched here. The same pattern repeats in the cases below.
-                Intent img_tapory_check = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                img_tapory_check.putExtra("title", getActivity().getResources().getString(R.string.tapory_search));
-                img_tapory_check.putExtra("id_selection", "206");
-                img_tapory_check.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(img_tapory_check);
+                // The tile sends code 206.
+                openSubPage(R.string.tapory_search, "206");
                 break;
 
             case R.id.img_jugari:
                 // The tile sends code 207.
-                Intent img_jugari = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                img_jugari.putExtra("title", getActivity().getResources().getString(R.string.jugari_search));
-                img_jugari.putExtra("id_selection", "207");
-                img_jugari.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(img_jugari);
-
-
-                break;
+                openSubPage(R.string.jugari_search, "207");
+                break;
+
             case R.id.img_bootlegar_check:
                 // The tile sends code 208.
-                Intent img_bootlegar_check = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                img_bootlegar_check.putExtra("title", getActivity().getResources().getString(R.string.butlager_search));
-                img_bootlegar_check.putExtra("id_selection", "208");
-                img_bootlegar_check.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(img_bootlegar_check);
+                openSubPage(R.string.butlager_search, "208");
                 break;
 
             case R.id.img_notorious_check:
                 // The tile sends code 210.
-                Intent img_notorious_check = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                img_notorious_check.putExtra("title", getActivity().getResources().getString(R.string.absconders));
-                img_notorious_check.putExtra("id_selection", "210");
-                img_notorious_check.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(img_notorious_check);
+                openSubPage(R.string.absconders, "210");
                 break;
 
 
             case R.id.img_tadipad_check:
                 // The tile sends code 211.
-                Intent img_tadipad_check = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                img_tadipad_check.putExtra("title", getActivity().getResources().getString(R.string.tadipad));
-                img_tadipad_check.putExtra("id_selection", "211");
-                img_tadipad_check.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(img_tadipad_check);
+                openSubPage(R.string.tadipad, "211");
                 break;
 
             // This is the last case. A tap on any id without a case, lin_hide_crime included,
             // falls through the switch with no action.
             case R.id.img_ndpc_check:
                 // The tile sends code 213 with the ndps_search title.
-                Intent img_ndps_search_check = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                img_ndps_search_check.putExtra("title", getActivity().getResources().getString(R.string.ndps_search));
-                img_ndps_search_check.putExtra("id_selection", "213");
-                img_ndps_search_check.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(img_ndps_search_check);
+                openSubPage(R.string.ndps_search, "213");
                 break;
 
         }
     }
 
 
+    /**
+     * Opens Sub_Page_Activity with the given title and id_selection code, unless a launch is
+     * already pending, in which case it returns before building anything.
+     */
+    private void openSubPage(int title_res, String id_selection) {
+        if (launch_pending) {
+            return;
+        }
+        // The application context only supplies the package for the explicit component.
+        // The launch itself goes through the fragment's startActivity.
+        Intent sub_page = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
+        sub_page.putExtra("title", getActivity().getResources().getString(title_res));
+        sub_page.putExtra("id_selection", id_selection);
+
+        // setFlags replaces any flags already on the intent. Every Sub_Page_Activity launch sets
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED this same way, but the MapsActivity launch does not.
+        sub_page.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch(sub_page);
+    }
+
+
+    /**
+     * Opens MapsActivity with no extras and no flags, unless a launch is already pending.
+     */
+    private void openMaps() {
+        if (launch_pending) {
+            return;
+        }
+        Intent intent=new Intent(getActivity().getApplicationContext(),MapsActivity.class);
+        launch(intent);
+    }
+
+
+    /**
+     * The single place where a tile starts an activity. It marks the launch as pending first, so
+     * taps that arrive before the new screen appears are dropped until onResume clears the flag.
+     */
+    private void launch(Intent intent) {
+        launch_pending = true;
+        startActivity(intent);
+    }
+
+
 }
